Getting a download delegate together with the analytics tracker it reports to is left to the caller: the tracker has to be built first, kept, and handed over. Because every call builds a new instance, a caller that asks for a tracker twice ends up with two, possibly chosen under different app modes. Callers should be able to get both in one step, guaranteed to share one tracker. The existing ways of building each delegate must keep working unchanged.

The header comment states the awkward part openly: callers must build the tracker first, because provideDownloadTourDelegate takes it as an input, and each call constructs a new instance. Both facts are reasonable alone. Together they mean that whether a view model and its download delegate report to the same tracker depends entirely on the caller holding on to one reference. Nothing in the module expresses that the two belong together.

Take a caller that wants to track its own events and also download tours. Suppose it asks for a tracker while the app is offline and passes it to provideDownloadTourDelegate, then asks for a tracker again for its own use after the mode has become online. Today that gives two objects, an offline one behind the download delegate and an online one for everything else. Even when the mode does not change, two requests give two separate trackers. With a single step that builds one tracker and returns it beside the download delegate, the same offline start gives one offline tracker used in both places, and a later change of mode cannot split the pair.

I want the new function to compose the two existing ones and not repeat their work. It calls provideAnalyticsTrackerDelegate once, keeps the result in a local value, and passes that value both to provideDownloadTourDelegate and to the returned holder. The choice by app mode therefore stays in one place, and any later change to how a tracker is picked reaches this path as well. The price is a longer parameter list, since it needs the inputs of both steps except the tracker itself.

Remembering the last tracker inside the object would also make repeated requests agree, but it would break the documented promise that each call constructs a new instance, and it would hold on to a tracker after the mode has moved on. Having provideDownloadTourDelegate build its own tracker would be worse: the generated factory calls it with a tracker as the third argument, and that has to keep compiling and behaving as it does. So I leave both signatures alone and offer the combined step beside them.

For the result I prefer a small class with two named properties over a Pair, because first and second would say nothing at the call site about which delegate is which. It is a plain holder: anyone can construct it, so the shared tracker is a promise of the module function, not of the class. Two calls still give two independent sets, in line with the rest of the module. The header comment also needs rewording, since building the tracker first stops being the only route.

A test should call the combined function with an app mode use case that reports offline and check that the returned tracker is the offline implementation, then do the same for online. It should also check that the mode is read once per call, which pins down that only one tracker is built. Proving that the download delegate really uses that tracker probably means triggering a download and watching where the event goes; how easily that can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegates that view models share, choosing an analytics tracker by app mode and
- * wiring that tracker into the download delegate. Callers must build the tracker first, because
- * provideDownloadTourDelegate takes it as an input. Each call constructs a new instance.
+ * wiring that tracker into the download delegate. provideDownloadTourDelegate takes a tracker that
+ * the caller has already built; provideTrackedDownloadDelegates builds the tracker itself and
+ * returns it with the download delegate that uses it. Each call constructs new instances.
  */
 package com.solrino.presentation.di
 
@@ -17,6 +18,14 @@
 import com.solrino.presentation.ui.designsystem.view.sheet.language.LanguageSelectorDelegateImpl
 import com.solrino.presentation.viewmodel.delegate.DownloadTourDelegate
 import com.solrino.presentation.viewmodel.delegate.DownloadTourDelegateImpl
+
+/**
+ * A download delegate together with the analytics tracker that it reports to.
+ */
+class TrackedDownloadDelegates(
+    val analyticsTrackerDelegate: AnalyticsTrackerDelegate,
+    val downloadTourDelegate: DownloadTourDelegate
+)
 
 object DelegateModule {
 
@@ -48,6 +57,29 @@
         )
     }
 
+    fun provideTrackedDownloadDelegates(
+        getAppModeUseCase: GetAppModeUseCase,
+        getOfflineAnalyticsIdUseCase: GetOfflineAnalyticsIdUseCase,
+        context: Context,
+        downloadTourUseCase: DownloadTourUseCase,
+        deleteDownloadTour: DeleteDownloadTourUseCase
+    ): TrackedDownloadDelegates {
+        // One tracker serves both, so a mode change between two calls cannot split their events.
+        val analyticsTrackerDelegate = provideAnalyticsTrackerDelegate(
+            getAppModeUseCase,
+            getOfflineAnalyticsIdUseCase,
+            context
+        )
+        return TrackedDownloadDelegates(
+            analyticsTrackerDelegate = analyticsTrackerDelegate,
+            downloadTourDelegate = provideDownloadTourDelegate(
+                downloadTourUseCase,
+                deleteDownloadTour,
+                analyticsTrackerDelegate
+            )
+        )
+    }
+
     fun provideLanguageSelectorDelegate(): LanguageSelectorDelegate {
         return LanguageSelectorDelegateImpl()
     }
